A list of notes cannot refresh only the piece of a row that moved. A note accepts a new like count, view count or selection and keeps no trace of what differs from what the row already shows, so a list must redraw everything, cover included, or do its own bookkeeping. A note should be able to say which parts of its display changed since it was last shown, and whether redrawing only those parts is enough. Refilling a note from a Parcel should count too. Existing setters, getters and the Parcel layout must keep working as they do.

The class is the model behind rows in a multi-type list, and its state moves in place: setCheck, setIs_like, setLike_num and the other setters write a field and return. After the write, the old value is gone. A list that holds the note knows that something may have happened to it, but not what, so the safe response is to bind the row again from scratch. For a note that means the cover or video area is set up again because a tick box moved.

Take a note with id 7, a like count of 3 and the like flag off, already on screen. The user likes it, and the caller runs setIs_like(true) and setLike_num(4). Under the present lines the two fields become true and 4, and that is all there is to observe. The same goes for setCheck(false) on a note that is already unchecked: the field is written with the value it had, and a list cannot tell this from a real change. The selection case is a live one, since NoteSheetDialogFragment tests isCheck on one note and calls setCheck(false) on an entity.

The cause is that the only place that sees both the old and the new value is the setter, and it compares nothing. So I want the comparison there. Each setter checks the incoming value against the field and, if they differ, records which part of the row is affected. The record is a bit mask, because several parts can change before a list gets round to redrawing, and an int is easy to pass as a payload for a partial bind.

The parts follow what a row draws and not the fields one by one. Title and content share a part, because SelectNoteAdapter already falls back from an empty title to the content, so a change in either can alter the same line of text. Image and video share one for a similar reason: that adapter takes dimensions from both. User id, nickname and head portrait form the author part, and the like flag and like count go together. Views, smart and check each stand alone.

Two changes are too big for a partial redraw. dynamicType is what getItemType returns, so a new value moves the row to another layout, and patching the old one is wrong. The type field belongs with it, since the share and apply providers use type when it is not 0 and dynamicType otherwise. Both set PART_KIND, and needsFullBind reports exactly that bit. The other case is the id: a different id means the object now stands for another note, so I mark every part, which includes PART_KIND and therefore also asks for a full bind.

I considered comparing two notes instead, an old and a new one, and returning the difference. That suits a list that receives fresh copies, but this class is changed in place, and by the time a comparison ran there would be no old copy left unless every caller kept one. Recording at the setter needs nothing from callers that do not care about it. They call the same methods with the same arguments and read back the same values.

With the new lines, the liked note gives this. Once it has been shown, markShown leaves the mask at 0. setIs_like(true) and setLike_num(4) each set PART_LIKE, so changedParts returns 16, hasChanged(PART_MEDIA) is false and needsFullBind is false. Calling setCheck(false) on an unchecked note leaves the mask alone. If setId(8) is called on it, the mask becomes 255 and needsFullBind is true.

The field is always assigned, even when the values compare equal. For the image, video and smart objects this matters: if one of those classes defines its own equality, skipping the assignment would leave the getter returning the earlier instance instead of the one the caller passed. Comparing references goes through a small null-safe helper, as title, content and the nested objects may all be null. I write it out instead of relying on a newer library class, because the lowest supported platform version would still have to be checked.

The Parcel reads need care, because they currently assign fields directly. A refill through readFromParcel is as much a change as a setter call, so it now goes through the setters, with each read in the same position as before. The id comes first, so a refill with another note marks everything at once, and a refill with the same note marks only what differs. The nested objects are newly deserialized, so if their classes keep identity equality, which they probably do, a non-null image counts as changed. That costs an unneeded redraw and never hides a needed one.

The Parcel constructor repeats the same fifteen reads. If it stayed as it is, a note rebuilt from a Parcel would start with an empty record while one built with setters would not. Having it call readFromParcel gives both the same meaning and leaves one read list to keep in step with writeToParcel. The cost is that the constructor now calls overridable methods; a subclass that overrides a setter would see those calls before its own fields are initialised. I accept that for a plain data class, though any subclass should be checked.

The record itself does not travel. It says what one screen has yet to draw, and the component on the other side has drawn nothing, so writeToParcel writes what it writes today, in the same order. I also make the field transient and avoid a get prefix on the accessor. Notes come back from the dynamic feed call, probably through a JSON library, and such libraries may pick up plain fields or getters; the new bookkeeping should not appear in any payload.

There are limits worth stating in the comments. A caller that fetches the image object and alters it in place bypasses the setter, so nothing is recorded. Setting a value and then restoring it before the row is redrawn still leaves the mark, since only a mask is kept and not the former value; again this errs towards drawing too much. And there is one record per note, so if two screens share the same instance, the first to call markShown clears it for both.

Adoption stays with the lists. One that wants partial redraws asks needsFullBind, passes the mask on if the answer is false, and calls markShown after binding. A list that never calls it sees the mask only grow, which changes nothing for it. Because RecyclerView rows are bound on the main thread, I add no locking.

Tests should pin the mask for each setter, with both a differing and an equal value, and with null on either side for the strings. They should check that markShown resets it, that a new id yields ALL_PARTS, and that both type setters make needsFullBind true. A Parcel round trip should compare every data field, and a refill with the same id and one changed counter, with the nested objects null, should mark that part alone. The round trip needs a real or emulated Parcel; the setter cases are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Describes one note for a multi-type list and for handing between Android components: fields hold
  * its text, cover image, video, author, counters and flags; getItemType gives the list adapter its
- * view type; writeToParcel, the Parcel constructor and readFromParcel move the whole state through
- * a Parcel. The write and both reads must name the same fields in the same order, since a Parcel
- * carries no field names.
+ * view type; writeToParcel and readFromParcel move the data through a Parcel, and the Parcel
+ * constructor goes through readFromParcel. The write and the read must name the same fields in the
+ * same order, since a Parcel carries no field names. The setters also record which parts of the
+ * note changed since it was last shown, so that a list can redraw those parts alone.
  */
 package com.ixsadex.im.entity.acion;
 
@@ -17,6 +18,53 @@
 
 public class NoteEntity implements MultiItemEntity, Parcelable {
     /**
+     * Type or dynamicType changed. The row may need another layout, so redrawing single parts is
+     * not enough.
+     */
+    public static final int PART_KIND = 1;
+
+    /**
+     * Title or content changed.
+     */
+    public static final int PART_TEXT = 1 << 1;
+
+    /**
+     * Cover image or video changed.
+     */
+    public static final int PART_MEDIA = 1 << 2;
+
+    /**
+     * User id, nickname or head portrait changed.
+     */
+    public static final int PART_AUTHOR = 1 << 3;
+
+    /**
+     * Like flag or like count changed.
+     */
+    public static final int PART_LIKE = 1 << 4;
+
+    /**
+     * View count changed.
+     */
+    public static final int PART_VIEWS = 1 << 5;
+
+    /**
+     * Smart object changed.
+     */
+    public static final int PART_SMART = 1 << 6;
+
+    /**
+     * Selection changed.
+     */
+    public static final int PART_CHECK = 1 << 7;
+
+    /**
+     * Every part; also what a new id marks, since the object then stands for another note.
+     */
+    public static final int ALL_PARTS = PART_KIND | PART_TEXT | PART_MEDIA | PART_AUTHOR
+            | PART_LIKE | PART_VIEWS | PART_SMART | PART_CHECK;
+
+    /**
      * 文章id
      */
     private int noteId;
@@ -89,6 +137,21 @@
      * passed to another component.
      */
     private boolean check;
+
+    /**
+     * PART_ bits changed since markShown was last called. Transient and never parcelled: it
+     * describes what one screen still has to draw, not the note itself.
+     */
+    private transient int changedParts;
+
+    /**
+     * PART_ bits of everything changed since the note was last shown, 0 if nothing did. Fits as
+     * the payload of a partial bind. Deliberately not named as a getter, so that JSON libraries
+     * do not take it for a property.
+     */
+    public int changedParts() {
+        return changedParts;
+    }
 
     public String getContent() {
         return content;
@@ -151,6 +214,13 @@
         return viewNum;
     }
 
+    /**
+     * True if at least one of the given PART_ bits changed since the note was last shown.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -160,87 +230,162 @@
     }
 
     /**
-     * Refills an existing instance in the constructor's order; a change to writeToParcel must be
-     * mirrored here and in the constructor, or later fields read the wrong bytes.
+     * Call after the row has been drawn; later changes are recorded from here on. There is one
+     * record per note, so two screens sharing an instance also share this call.
+     */
+    public void markShown() {
+        changedParts = 0;
+    }
+
+    /**
+     * True if the row must be bound from scratch, because its layout may differ or the object
+     * now stands for another note.
+     */
+    public boolean needsFullBind() {
+        return hasChanged(PART_KIND);
+    }
+
+    /**
+     * Marks stay until markShown, even if a value is set back to what it was. Changes made
+     * inside a nested image, video or smart object do not pass a setter and are not seen.
+     */
+    private void markChanged(int parts) {
+        changedParts |= parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Refills an existing instance in writeToParcel's order; a change there must be mirrored
+     * here, or later fields read the wrong bytes. Goes through the setters, so that whatever
+     * differs from the previous state is recorded as changed.
      */
     public void readFromParcel(Parcel source) {
-        noteId = source.readInt();
-        title = source.readString();
-        content = source.readString();
-        mainImg = (ImageEntity) source.readSerializable();
-        video = (VideoEntity) source.readSerializable();
-        userId = source.readInt();
+        // The id comes first: another note marks every part at once.
+        setId(source.readInt());
+        setTitle(source.readString());
+        setContent(source.readString());
+        setMain_img((ImageEntity) source.readSerializable());
+        setVideo((VideoEntity) source.readSerializable());
+        setUser_id(source.readInt());
         // Nickname precedes head portrait in the stream, the reverse of declaration order,
         // matching the write side.
-        userNickName = source.readString();
-        userHeadPortrait = source.readString();
-        likeNum = source.readInt();
-        type = source.readInt();
-        viewNum = source.readInt();
-        smart = (SmartEntity) source.readSerializable();
+        setUser_nick_name(source.readString());
+        setUser_head_portrait(source.readString());
+        setLike_num(source.readInt());
+        setType(source.readInt());
+        setView_num(source.readInt());
+        setSmart((SmartEntity) source.readSerializable());
         // One byte per boolean: any non-zero byte reads true, and the writer only emits 1 or 0.
-        isLike = source.readByte() != 0;
-        dynamicType = source.readInt();
-        check = source.readByte() != 0;
+        setIs_like(source.readByte() != 0);
+        setDynamic_type(source.readInt());
+        setCheck(source.readByte() != 0);
     }
 
     public void setCheck(boolean check) {
+        if (this.check != check) {
+            markChanged(PART_CHECK);
+        }
         this.check = check;
     }
 
     public void setContent(String content) {
+        if (!same(this.content, content)) {
+            markChanged(PART_TEXT);
+        }
         this.content = content;
     }
 
     public void setDynamic_type(int dynamic_type) {
+        if (this.dynamicType != dynamic_type) {
+            markChanged(PART_KIND);
+        }
         this.dynamicType = dynamic_type;
     }
 
     public void setId(int id) {
+        if (this.noteId != id) {
+            markChanged(ALL_PARTS);
+        }
         this.noteId = id;
     }
 
     public void setIs_like(boolean is_like) {
+        if (this.isLike != is_like) {
+            markChanged(PART_LIKE);
+        }
         this.isLike = is_like;
     }
 
     public void setLike_num(int like_num) {
+        if (this.likeNum != like_num) {
+            markChanged(PART_LIKE);
+        }
         this.likeNum = like_num;
     }
 
     public void setMain_img(ImageEntity main_img) {
+        if (!same(this.mainImg, main_img)) {
+            markChanged(PART_MEDIA);
+        }
         this.mainImg = main_img;
     }
 
     public void setSmart(SmartEntity smart) {
+        if (!same(this.smart, smart)) {
+            markChanged(PART_SMART);
+        }
         this.smart = smart;
     }
 
     public void setTitle(String title) {
+        if (!same(this.title, title)) {
+            markChanged(PART_TEXT);
+        }
         this.title = title;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged(PART_KIND);
+        }
         this.type = type;
     }
 
     public void setUser_head_portrait(String user_head_portrait) {
+        if (!same(this.userHeadPortrait, user_head_portrait)) {
+            markChanged(PART_AUTHOR);
+        }
         this.userHeadPortrait = user_head_portrait;
     }
 
     public void setUser_id(int user_id) {
+        if (this.userId != user_id) {
+            markChanged(PART_AUTHOR);
+        }
         this.userId = user_id;
     }
 
     public void setUser_nick_name(String user_nick_name) {
+        if (!same(this.userNickName, user_nick_name)) {
+            markChanged(PART_AUTHOR);
+        }
         this.userNickName = user_nick_name;
     }
 
     public void setVideo(VideoEntity video) {
+        if (!same(this.video, video)) {
+            markChanged(PART_MEDIA);
+        }
         this.video = video;
     }
 
     public void setView_num(int view_num) {
+        if (this.viewNum != view_num) {
+            markChanged(PART_VIEWS);
+        }
         this.viewNum = view_num;
     }
 
@@ -252,7 +397,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: id, title, content, image, video, user id, nickname, head portrait, like count,
-        // type, view count, smart, like flag, dynamicType, check.
+        // type, view count, smart, like flag, dynamicType, check. changedParts is left out on
+        // purpose: the receiving component has not drawn the note yet.
         dest.writeInt(this.noteId);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -279,24 +425,11 @@
     }
 
     /**
-     * Called by CREATOR; reads fields in exactly the order writeToParcel wrote them.
+     * Called by CREATOR; fills an empty note through readFromParcel, so its parts count as
+     * changed just as if they had been set by hand.
      */
     public NoteEntity(Parcel in) {
-        this.noteId = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.mainImg = (ImageEntity) in.readSerializable();
-        this.video = (VideoEntity) in.readSerializable();
-        this.userId = in.readInt();
-        this.userNickName = in.readString();
-        this.userHeadPortrait = in.readString();
-        this.likeNum = in.readInt();
-        this.type = in.readInt();
-        this.viewNum = in.readInt();
-        this.smart = (SmartEntity) in.readSerializable();
-        this.isLike = in.readByte() != 0;
-        this.dynamicType = in.readInt();
-        this.check = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
